A slice item built from incomplete detection data carries things that cannot be drawn. A coordinate entry that is not a full pair of values becomes a point with null coordinates, and a slice with only regions, or only outlines, still reports one empty outline of the other kind. Items should hold only real points and outlines that contain at least one, so the viewer gets usable geometry.

The constructor converts the bound and the regions of a slice with edge2Point and adds each result to bounds and rois unconditionally. edge2Point creates a NodePoint for every coordinate list it meets, and its own comment says that a list without exactly two values yields a point whose coordinates stay null. So two kinds of unusable geometry leave this class: points with no position, and outlines with no points. The view reads both lists through getBounds and getRois. Code that draws an outline probably starts from its first point and unboxes coordinates, and either step fails on such data.

Take a bound of [[10.0, 20.0], [30.0], [50.0, 60.0]]. Today bounds holds one outline of three points, the middle one with null coordinates. With the new lines it holds one outline of two points, built from [10.0, 20.0] and [50.0, 60.0]. For a slice that has regions but an empty bound list, bounds is [[]] today, so its size is 1 although there is nothing in it; afterwards it is an empty list of size 0, while rois still gets its one outline.

I fix this where the points are made, because this is where the raw lists are still at hand and both bounds and regions pass through the same conversion. Checking in the view instead would leave the bad entries in the lists for every other reader. Discarding a whole outline because of one bad entry is another option, but it would hide a finding that is otherwise well described; skipping the entry merely joins its neighbours directly. The check asks for exactly two values, as the comment already does, and also that neither is null, since a pair such as [12.0, null] is just as impossible to place. A missing entry counts as incomplete too.

The order matters: points are filtered first, and only then do I decide whether the outline is worth adding. That way a bound of [[30.0]] gives no outline at all, instead of turning a null point into an empty outline. The lists themselves stay non-null and mutable, so ImageNodeUtil can still take them from getBounds and getRois and append to them. An outline reduced to a single point is kept, since it does have a position. What changes for callers is that either list may now be empty. I still have to check that nobody reads index 0 without looking at the size, or pairs bounds and rois by index. The comment on the fields promises exactly one outline per list, so it has to change as well.

Tests should pin down that a complete bound keeps all its points in order, that a short, overlong or half-null entry disappears while its neighbours remain, that a bound with only bad entries leaves bounds empty, and that a slice with regions only has empty bounds and one entry in rois. The mirrored case, with a bound and no regions, deserves the same check.

@@ -18,8 +18,8 @@
     private Double score;
 
     /**
-     * Each inner list is one outline of points; the constructor adds exactly one to each list,
-     * even when empty, so a regions-only slice has one empty outline in bounds.
+     * Each inner list is one outline of points; the constructor adds at most one to each list,
+     * and only if it has points, so a regions-only slice leaves bounds empty (never null).
      */
     private List<List<NodePoint>> bounds = new ArrayList<>();
     private List<List<NodePoint>> rois = new ArrayList<>();
@@ -34,21 +34,39 @@
         this.note = nodes.getNote();
         this.score = nodes.getScore();
         this.sliceIndex = key;
-        bounds.add(edge2Point(bar.getBound()));
-        rois.add(edge2Point(bar.getRois()));
+        addOutline(bounds, bar.getBound());
+        addOutline(rois, bar.getRois());
     }
 
     /**
-     * Makes one NodePoint per coordinate list; a list without exactly two values gives a point
-     * whose coordinates stay null.
+     * Converts the edge and adds it as one outline, unless no usable point is left in it.
+     */
+    private void addOutline(List<List<NodePoint>> outlines, List<List<Double>> edge) {
+        List<NodePoint> points = edge2Point(edge);
+        if (!points.isEmpty()) {
+            outlines.add(points);
+        }
+    }
+
+    /**
+     * Makes one NodePoint per complete coordinate pair, in order; other entries are skipped,
+     * as they would give a point without a position.
      */
     private List<NodePoint> edge2Point(List<List<Double>> edge) {
         List<NodePoint> points = new ArrayList<>();
         for (List<Double> doubles : edge) {
+            if (!isCoordinatePair(doubles)) {
+                continue;
+            }
             NodePoint point = new NodePoint(doubles);
             points.add(point);
         }
         return points;
+    }
+
+    private boolean isCoordinatePair(List<Double> doubles) {
+        return doubles != null && doubles.size() == 2
+                && doubles.get(0) != null && doubles.get(1) != null;
     }
 
     /**
